The gallery tests only look at a few positions. The counter is checked at 1, 2 and 16 of the sixteen images. The forward arrow is only seen hidden after the selection is set directly, never after reaching the end by pressing. A tap is only checked on the last image. The start button is only checked for the third image.

A wrong counter, an arrow that hides one step early, or two images that hand the main screen the same background would all pass. The tests should cover every position both ways, and every image's start.

The tests open the gallery through `open`, which runs AsyncTask work inline and idles the main looper so the sixteen images are in place before any assertion. From there, `arrowsAndTapsMoveTheCounterAndStopAtTheEnds` presses forward once, back twice, taps position 15 and then sets the selection to 15 before pressing forward. So the counter is only read as "2 / 16", "1 / 16" and "16 / 16". The forward arrow is only seen hidden after `images.setSelection(15)`, not after walking there with the arrow itself. The positions in between are never looked at.

That leaves the middle of the gallery unguarded. Suppose the counter formula slipped for some positions, or the forward arrow hid at position 14 instead of 15. Or suppose the arrow visibility were only refreshed on some code paths. No current assertion would notice. The header of the file says the gallery shows an "n / 16" counter and arrows that hide at the ends. That is a claim about all sixteen positions, so the tests should check all sixteen.

The same goes for the start button. `startHandsTheShownBackgroundToTheMainScreen` moves two steps and checks that `MainActivity.selecte_bg` becomes `R.drawable.bg3`. That pins one image. If two entries of the gallery's drawable list were the same, or start handed a fixed drawable for some positions, the single check at position 2 would still pass. What matters to a user is that every image they can pick reaches the main screen as a different background.

Taps are in the same state. Only `performItemClick(null, 15, 15)` is checked. The existing comment states the rule: the counter is the position plus one. A loop over every position can check that rule directly.

I want one small helper that presses a given arrow a given number of times. Several of the new cases need to step forward by a count. The existing start test also steps forward twice with two separate click lines, with a comment explaining the count between them. With the helper, that test reads as `press(gallery, R.id.forward, 2)` under the same comment. I also add an assertion that the counter reads "3 / 16" before start is pressed. That sharpens the test: if the two presses ever failed to land on position 2, the failure would point at the arrows rather than at the drawable handed over. No check is dropped, and the `bg3` assertions stay as they are.

For the walk, I press forward one step at a time from position 0 up to 15. After step n the counter should read n + 1 over 16, and the back arrow should be visible. The forward arrow should be visible while n is below 15 and invisible at 15. Then I walk back down one step at a time to position 0. The forward arrow should be visible at every position below the last, and the back arrow invisible only at 0.

Take step 7 as an example. Today nothing is asserted there. With the walk, the counter must read "8 / 16" and both arrows must be VISIBLE. At step 15 the counter must read "16 / 16", back VISIBLE and forward INVISIBLE. That is the state the existing test only reaches through `setSelection`.

On the way back, position 14 must again show forward VISIBLE. This is the case that would catch an arrow that hides at the end but never comes back. Position 0 must show "1 / 16" and back INVISIBLE, matching what the existing test sees after its double back press.

I considered folding all of this into the existing arrows test. That test already mixes arrows, taps and a direct selection, and its comments explain the tap and the direct selection. Adding a full walk there would make a failure hard to read. A separate test named for the walk keeps each behaviour on its own. It also keeps the existing test exactly as it is, so nothing it checks becomes looser.

For taps, I loop from position 15 down to 0 and call `performItemClick(null, position, position)` each time, expecting position + 1 over 16. Going downward means each reading after the first follows a tap on a higher position. A listener that only ever moved the counter up, or one that reused the previous value, would fail. I do not assert arrow visibility after taps. The existing test deliberately avoids it and notes that `performItemClick` only calls the click listener. Asserting something about the selection or arrows there would claim more than the gallery probably promises.

For the start button across all images, each position needs a fresh gallery, because start finishes the activity. The existing test already asserts `isFinishing` after start. So the loop opens a gallery, presses forward `position` times and checks the counter. It then presses start, checks that the gallery is finishing, and adds `MainActivity.selecte_bg` to a set. Each `add` is asserted true, with a message naming the position, so a repeat is reported where it happens rather than only as a wrong size at the end. After the loop the set must hold sixteen values, including `R.drawable.bg3`, which ties the broad check back to the specific one.

I do not try to compare each value against a named drawable for every position. Only `bg3` is referenced in the tests today. The gallery probably decodes its images on a background task, so reading a resource id back from the gallery's own image views may not be reliable under Robolectric. Distinctness, plus the one known value, pins the behaviour without guessing at names. `selecte_bg` is compared to an int resource id in the existing test, so I treat it as an int and box it into a `Set<Integer>`. That needs `java.util.HashSet` and `java.util.Set`, which I import in their own group between the project import and the org imports.

One edge case is static state. `selecte_bg` is a static field on `MainActivity`, and an earlier test may leave it set to `bg3`. In the loop, position 2 sets it to `bg3` on purpose. If start ever failed to write the field at some later position, the stale value would already be in the set and the `add` assertion would fail. So the check also catches a start that silently does nothing. Opening sixteen galleries calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` each time, which only installs the same inline executor again.

Finally, the first test opens the gallery on image one and checks the counter and the hidden back arrow. It never checks that forward is showing at that point. A gallery that started with both arrows hidden would leave the user stuck on the first image. I add a VISIBLE assertion for forward there, which the walk test also repeats before its first step. The rate-us and more-apps test stays untouched, since it already covers both the market and the web fallback for both buttons.

@@ -22,6 +22,9 @@
 
 import com.telvatra.worldclockwidget.database.MySQLiteHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,13 @@
 		return gallery.findViewById(id).getVisibility();
 	}
 
+	// Presses the given arrow the given number of times.
+	private static void press(GalleryActivity gallery, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			gallery.findViewById(arrow).performClick();
+		}
+	}
+
 	@Test
 	public void selectThemeOpensTheGalleryOnTheFirstOfSixteen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +74,7 @@
 		assertNotNull(((ImageView) images.getSelectedView().findViewById(R.id.list_item)).getDrawable());
 		assertEquals("1 / 16", count(gallery));
 		assertEquals(View.INVISIBLE, visibility(gallery, R.id.back));
+		assertEquals(View.VISIBLE, visibility(gallery, R.id.forward));
 	}
 
 	@Test
@@ -92,6 +103,38 @@
 	}
 
 	@Test
+	public void walkingEveryStepShowsEachPositionAndHidesEachArrowOnlyAtItsEnd() {
+		GalleryActivity gallery = open();
+		assertEquals(View.VISIBLE, visibility(gallery, R.id.forward));
+		// Each press forward moves one position, so after step n the counter reads n + 1.
+		for (int step = 1; step < 16; step++) {
+			press(gallery, R.id.forward, 1);
+			assertEquals((step + 1) + " / 16", count(gallery));
+			assertEquals(View.VISIBLE, visibility(gallery, R.id.back));
+			assertEquals(step < 15 ? View.VISIBLE : View.INVISIBLE, visibility(gallery, R.id.forward));
+		}
+		// And back down again; the forward arrow shows again as soon as the last position is left.
+		for (int position = 14; position >= 0; position--) {
+			press(gallery, R.id.back, 1);
+			assertEquals((position + 1) + " / 16", count(gallery));
+			assertEquals(View.VISIBLE, visibility(gallery, R.id.forward));
+			assertEquals(position > 0 ? View.VISIBLE : View.INVISIBLE, visibility(gallery, R.id.back));
+		}
+	}
+
+	@Test
+	public void tappingAnyImageShowsItsPositionInTheCounter() {
+		GalleryActivity gallery = open();
+		Gallery images = gallery.findViewById(R.id.gallery_gallery);
+		// Taps go from the last position down, so each reading has to come from its own tap and
+		// not from a counter that only ever moves up.
+		for (int position = 15; position >= 0; position--) {
+			images.performItemClick(null, position, position);
+			assertEquals((position + 1) + " / 16", count(gallery));
+		}
+	}
+
+	@Test
 	public void startHandsTheShownBackgroundToTheMainScreen() {
 		ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,9 +142,9 @@
 		// the static choice.
 		controller.pause();
 		GalleryActivity gallery = open();
-		gallery.findViewById(R.id.forward).performClick();
 		// Two steps forward from position 0 reach position 2, the third image, bg3.
-		gallery.findViewById(R.id.forward).performClick();
+		press(gallery, R.id.forward, 2);
+		assertEquals("3 / 16", count(gallery));
 		gallery.findViewById(R.id.start).performClick();
 		assertEquals(R.drawable.bg3, MainActivity.selecte_bg);
 		assertTrue(gallery.isFinishing());
@@ -112,6 +155,25 @@
 		main.findViewById(R.id.savesetting).performClick();
 		// The theme column holds the drawable's resource id as a decimal string.
 		assertEquals("" + R.drawable.bg3, MySQLiteHandler.getInstance(main).GetDetails().getTheme());
+	}
+
+	@Test
+	public void startHandsADifferentBackgroundForEachOfTheSixteenImages() {
+		Set<Integer> backgrounds = new HashSet<>();
+		for (int position = 0; position < 16; position++) {
+			// Start finishes the gallery, so each position gets a gallery of its own.
+			GalleryActivity gallery = open();
+			press(gallery, R.id.forward, position);
+			assertEquals((position + 1) + " / 16", count(gallery));
+			gallery.findViewById(R.id.start).performClick();
+			assertTrue(gallery.isFinishing());
+			// A start that leaves the static choice alone shows up here too, as a repeat of the
+			// value the previous position set.
+			assertTrue("position " + position + " repeats a background",
+					backgrounds.add(MainActivity.selecte_bg));
+		}
+		assertEquals(16, backgrounds.size());
+		assertTrue(backgrounds.contains(R.drawable.bg3));
 	}
 
 	// An app that opens view intents of the given scheme.
